Once the list is built, callers cannot move the "new" cutoff after the user has seen the teasers. They also cannot ask which teasers count as new, for example to show a count. The only way today is to rebuild the adapter. Callers should be able to adjust and query this directly.

The constructor stores `cutoffTime` in a non-final field. Nothing outside the constructor ever changes or exposes it. In `getItemView` the row decides newness inline with `teaserItem.getLatestInsertDateArtikel() > cutoffTime`. A later block then forces the panel invisible for event-list teasers. So the rule for "new" has two parts, and both live only inside view binding. A caller such as the overview widget or the teaser list fragment has no way to mark everything as seen short of constructing a fresh adapter with a new cutoff. It also cannot count new teasers without copying both parts of the rule.

I want a getter and setter for the cutoff and a public `isNew` predicate. The predicate holds the whole rule: the strict comparison and the event-list exclusion. `getItemView` then uses that predicate for the panel, so the row display and what callers compute cannot drift apart. I keep the later event-list block as it is. It also replaces a missing headline with the default texts, and hiding the panel there is now redundant but harmless. I don't trigger a list refresh from the setter. The file never calls an adapter notification method, and a refresh is probably the caller's job anyway. The setter's comment says rows pick up the new value only when they are bound again.

The comparison stays strict. With cutoff 1000, an item dated 1500 is new and one dated exactly 1000 is not, both before and after the change. An event-list item dated 1500 is shown without the panel today and still is. The only difference is that the panel's background is no longer set on a view that ends up invisible anyway. After `setCutoffTime(2000)`, the item dated 1500 reports `isNew` false and loses its panel on its next bind. The constructor's signature is unchanged, so existing callers compile and behave as before.

A test should pin the strict boundary at equality, the event-list exclusion in `isNew`, and that `getCutoffTime` returns what was last set.

@@ -56,6 +56,31 @@
         this.activity = activity;
         this.cutoffTime = cutoffTime;
         this.hideSubtitles = hideSubtitles;
+    }
+
+    /**
+     * Liefert den Zeitpunkt, ab dem Teaser als neu gelten.
+     */
+    public long getCutoffTime() {
+        return cutoffTime;
+    }
+
+    /**
+     * Sets a new cutoff, for example once the user has seen the current teasers. Rows already on
+     * screen pick up the new value only when they are bound again, so the caller refreshes the
+     * list afterwards.
+     */
+    public void setCutoffTime( final long cutoffTime ) {
+        this.cutoffTime = cutoffTime;
+    }
+
+    /**
+     * Tells whether the given teaser is marked as new: its latest article date lies strictly after
+     * the cutoff. Event-list teasers are never marked as new.
+     */
+    public boolean isNew( final Teaser.TeaserItem teaserItem ) {
+        return teaserItem.getLatestInsertDateArtikel() > cutoffTime
+            && !PageType.EVENTLIST.matches( teaserItem.getPage().getPagetype() );
     }
     
     @Override
@@ -110,7 +135,7 @@
         // image. It becomes visible again only when this teaser's bitmap is already at hand.
         teaserIcon.setVisibility( View.GONE );
 
-        if ( teaserItem.getLatestInsertDateArtikel() > cutoffTime ) {
+        if ( isNew( teaserItem ) ) {
             newView.setVisibility( View.VISIBLE );
             newView.setBackgroundResource( ActionBarTheme.getCurrent().resolveDrawable( 4000 ) );
         } else {
